There is no easy way for other parts of the mod to ask which floblue piece belongs in an armor slot, or whether an entity is wearing the whole floblue set. Set-bonus effects and procedures need that, and today each one would have to compare against the four holder fields by hand.

The class exposes the four floblue pieces only as separate holder fields: helmet, body, legs and boots. Nothing ties them to the EntityEquipmentSlot values that initElements already uses when it builds each ItemArmor. Any code that wants a full-set bonus has to repeat that slot-to-field mapping and the four comparisons. That is easy to get wrong, for example by pairing CHEST with legs.

I am adding two static helpers next to the holders, because that mapping is this class's own knowledge. forSlot maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for the hand slots. isFullSet walks the four armor slots and compares the item in each with the piece forSlot gives for that slot. I could have looped over EntityEquipmentSlot.values() and skipped the nulls. But before registration the holders are all still null, and that loop would then report a full set for any entity. So the check uses an explicit array of the four armor slots and treats a null piece as "not wearing". isFullSet reads the stack with func_184582_a and the item with func_77973_b. This needs one new import, for EntityLivingBase.

Edge cases: an empty slot gives an empty stack whose item is air, never null, so the comparison is safe and simply fails. A mix such as a floblue helmet with other boots fails at FEET. forSlot(MAINHAND) is null, and callers are expected to handle that. Nothing that exists today changes. The holders, registry names, material values and registerModels stay as they are.

Take an entity wearing all four floblue pieces after registration. isFullSet finds helmet at HEAD, body at CHEST, legs at LEGS and boots at FEET, and returns true. If the same entity's boots slot is empty, the FEET comparison is air against boots, so it returns false. If the method is called before the holders are filled, forSlot(HEAD) is null and the result is false. A test should pin down each of these three cases, and also that forSlot(OFFHAND) is null.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +35,34 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("caves112:flobluearmorboots")
 	public static final Item boots = null;
+
+	/** Returns the floblue piece for the given armor slot, or null for the hand slots. */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/** True only when the entity wears all four floblue pieces; false before registration. */
+	public static boolean isFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	public MCreatorFloblueArmor(Elementscaves112 instance) {
 		super(instance, 143);
 	}
